The tundra beast always despawns after exactly 40 empty checks and always looks for players within 32 blocks. Map makers and pack authors who summon or spawn the beast cannot give a particular beast a longer grace period or a wider or narrower reach. Let each beast optionally carry its own despawn delay and search distance in its persistent data. Beasts without these settings must behave exactly as today.

Today the procedure builds its player search from a fixed box of 64 by 64 by 64 around x, y, z. That means a player within 32 blocks on every axis counts as near. It increments the "Despawn" count stored on the entity and fires the cleanup and removal only when that count equals 40. Both numbers are literals, so the only way to change them for a particular beast is to change code. Yet the beast already keeps its own state in persistent data, the same compound that holds "Despawn". That makes it a natural place for per-beast overrides: a summon command or spawn logic can set them without any new plumbing.

I read two optional doubles from the same compound: "DespawnRange" and "DespawnDelay". A missing key reads as 0, as the existing comment on "Despawn" already relies on. So I treat any non-positive value as "use the default": 32 for the range and 40 for the delay. Every existing beast, and every saved one, keeps today's behaviour. The range is the half-extent, so the box becomes range * 2 on each axis, and the default gives exactly the current 64. I prefer a half-extent over a raw box size because the box comment already talks about "within 32 blocks". A config file or a constructor parameter would be heavier, and nothing here has either. The only caller, PermafrostBeastIAProcedure, passes world, x, y, z and entity and needs no change.

The trigger stays an exact match, as the existing comment insists. Because of that, the delay must be a whole number, or a count that climbs by 1 from 0 would never equal it. I round it up with Math.ceil, so a "DespawnDelay" of 12.5 fires on the 13th empty call. I keep == rather than switching to >=. Where removal does not happen, as on the client, >= would repeat the capability reset on every later call. One edge case follows: if someone lowers "DespawnDelay" below a count that has already built up, the block will not fire until a player resets the count. That matches how the exact match behaves today.

Examples. With no keys set, the range is 32, the box is 64, and the delay is 40, so everything is identical to now. With "DespawnRange" at 16 the box is 32, and a player standing 20 blocks away on one axis no longer resets the count, though today they would. With "DespawnDelay" at 100 and no players, calls 1 to 99 only count, and call 100 clears the theme flag, stops both records and removes the beast. Today that happens at call 40. A test should pin down these three cases plus a negative "DespawnDelay", which must fall back to 40.

The comments that name 40 or 64 as fixed need mending. That covers the file header, which gains a sentence about the two keys, the class Javadoc, the box comment, the exact-match comment, and the note that the stored count is left at 40, which now becomes "the delay".

@@ -3,7 +3,8 @@
  * player near x, y, z. The count goes back to zero whenever a player is found. On the call that
  * brings it to 40, every player in the level has the theme flag cleared and synced and both phase
  * records stopped, and then the beast is removed on the server. The count is stored on the entity,
- * so it builds up only across repeated calls by the caller.
+ * so it builds up only across repeated calls by the caller. A positive "DespawnRange" or
+ * "DespawnDelay" in the same data replaces the 32-block reach or the 40 calls for that beast.
  */
 package net.zalsafen.procedures;
 
@@ -20,8 +21,8 @@
 import net.zalsafen.network.ZalsaFenModVariables;
 
 /**
- * Removes the beast after 40 consecutive calls with no player nearby, and clears its music state
- * for players, as IceChampionDespawnProcedure does for the champion.
+ * Removes the beast after 40 consecutive calls with no player nearby (or its own "DespawnDelay"),
+ * and clears its music state for players, as IceChampionDespawnProcedure does for the champion.
  */
 public class TundraBeastDespawnProcedure {
 	/**
@@ -30,15 +31,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The box measures 64 blocks on each axis around x, y, z, so any player within 32 blocks
-		// in every direction counts as near and sends the call to the reset branch.
-		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
+		// Either limit can be overridden per beast in its persistent data. A missing or
+		// non-positive value keeps the default, so beasts without the keys behave as before.
+		double range = entity.getPersistentData().m_128459_("DespawnRange");
+		if (range <= 0)
+			range = 32;
+		// The count only ever holds whole numbers, so the delay is rounded up to one.
+		double delay = Math.ceil(entity.getPersistentData().m_128459_("DespawnDelay"));
+		if (delay <= 0)
+			delay = 40;
+		// The box measures twice the range on each axis around x, y, z (64 blocks by default), so
+		// any player within the range in every direction counts as near and sends the call to the
+		// reset branch.
+		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range * 2, range * 2, range * 2), e -> true).isEmpty()) {
 			// The count is stored as a double. A missing key reads as 0, so the first empty call
 			// writes 1.
 			entity.getPersistentData().m_128347_("Despawn", entity.getPersistentData().m_128459_("Despawn") + 1);
-			// This is an exact match. With no player for 40 calls the block runs once. If a player
-			// turns up at call 39, the count drops back to 0 and the 40 calls start over.
-			if (entity.getPersistentData().m_128459_("Despawn") == 40) {
+			// This is an exact match, and delay is always a whole number. With the default and no
+			// player for 40 calls the block runs once. If a player turns up at call 39, the count
+			// drops back to 0 and the 40 calls start over.
+			if (entity.getPersistentData().m_128459_("Despawn") == delay) {
 				// The code has no chat line for the beast, so none is sent.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					{
@@ -72,7 +84,7 @@
 										"/stopsound @s record the_forgotten_dimensions:permafrost_beast_phase_two");
 					}
 				}
-				// Removal happens only on the server. The stored count is left at 40.
+				// Removal happens only on the server. The stored count is left at the delay.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
